Finding the cached formatter state for a record takes two separate lookups, one for an exact match and one for the nearest earlier record, with a redundant assertion on top. Make this a single, easily read lookup that returns the same states as today, since backward seeks depend on it.

The lookup asks one question: which cached record is the greatest one not above the requested number? The present code answers it in two halves. It first does a get for the exact record, and when that yields nothing it builds a headMap view, checks it for emptiness, takes its last key and reads the state through the view. The split exists only because headMap excludes its bound, which is why a comment has to explain that the exact match was handled earlier. The assertion that the last key is not null adds nothing, because an empty view has already returned the root state.

The map behind the field is a TreeMap, and the platform's NavigableMap interface has floorKey, which is precisely the greatest key less than or equal to the argument. I could keep SortedMap and ask for headMap of the record number plus one, but that overflows for the largest int and still needs the emptiness check. Declaring the field as NavigableMap is the cleaner route. It extends SortedMap, so other uses of the map keep compiling, and the field is private, so no caller is affected. I prefer floorKey to floorEntry because it avoids bringing in the entry type for one extra get on a small tree.

Suppose states are cached for records 50 and 100. For 120, the present code misses on get, builds a view holding both keys and returns the state for 100; floorKey gives 100 and the same state comes back. For 100, the exact get succeeds today, and floorKey also returns 100. For 30, the view is empty and the root state is returned; floorKey returns null, and that branch returns the root state too. The root state may itself be null, and that passes through unchanged.

The two forms would differ only if a key were mapped to a null state, which probably never happens since the cache stores freshly built states. NavigableMap needs Java 6, so the build's language level is worth confirming. A test should pin down an exact hit, a request between two cached records, one past the last and one before the first.

@@ -8,8 +8,8 @@
 import com.dranetor.reports.reportdefinition.IReportDefinition;
 
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -146,7 +146,7 @@
         /**
          * Sorted mapping of states of the data formatter for certain (possibly sparse) records
          */
-        private final SortedMap<Integer, DataRecordFormatter.DataRecordFormatterState> states =
+        private final NavigableMap<Integer, DataRecordFormatter.DataRecordFormatterState> states =
             new TreeMap<Integer, DataRecordFormatter.DataRecordFormatterState>();
 
         /**
@@ -227,24 +227,15 @@
                 return this.rootState;
             }
 
-            final Integer recNum = Integer.valueOf(recordNum);
-            DataRecordFormatter.DataRecordFormatterState state = this.states.get(recNum);
-            if(state != null)
-            {
-                return state;
-            }
-
-            // headMap excludes recNum itself, and the exact match was already checked above.
-            final SortedMap<Integer, DataRecordFormatter.DataRecordFormatterState> head = this.states.headMap(recNum);
-            if(head.isEmpty())
+            // floorKey gives the requested record itself if it is cached, otherwise the closest
+            // cached record before it.
+            final Integer nearest = this.states.floorKey(Integer.valueOf(recordNum));
+            if(nearest == null)
             {
                 // there is no "nearest" record so we use the root state
                 return this.rootState;
             }
-
-            final Integer nearest = head.lastKey();
-            CrystalAssert.ASSERT(nearest != null);
-            return head.get(nearest);
+            return this.states.get(nearest);
         }
 
         /**
